The pixelation action always turns the whole bitmap into blocks. A user who wants to hide one part of a picture, such as a face or a number plate, loses the rest of the image too. Let the caller optionally choose a rectangular part of the bitmap to pixelate and keep everything outside it sharp. The same scale should give the same block size either way. A rectangle that sticks out of the image, misses it or covers a single pixel must work sensibly, and the input bitmap must not be modified. Callers that choose no rectangle keep whole-image pixelation.

The pixelating branch takes its `width` and `height` straight from `bitmap`, shrinks that bitmap with filtering and scales the small result back to the same size without filtering. The only inputs the constructor offers are `type`, `scale` and `image`, so nothing can say that just a part of the picture should be affected. A caller who wants to cover one detail has to cut the bitmap up and reassemble it outside this class.

I add an optional `region` of type `Rect` as the last constructor parameter, with null as its default. Existing Kotlin calls, positional or named, still compile, and null means the whole bitmap as today. `Rect` fits because it is the platform's own type for pixel bounds, and both the crop and the final draw work with it directly. Only the pixelating branch reads it, and the comment on the parameter says so.

The block size needs a decision. `granularity` comes from `scale` and `maxDim`, and `maxDim` is the longer side of the full bitmap. If I derived it from the region instead, a small rectangle would get tiny blocks, and the same `scale` would look different each time the selection changes. I therefore leave that calculation on the full bitmap and change only which bitmap is shrunk. The comment there gives an intermediate size of 40x24, which holds only without a region, so it has to say that.

For the 1000x600 bitmap with scale 0.5 from that comment, `granularity` is 25. Today the whole picture goes through a 40x24 intermediate, whatever the caller wants to hide. With a region of `Rect(300, 200, 500, 300)`, the new code crops 200x100 pixels, shrinks them to 8x4 and scales them back to 200x100. The blocks are still 25 pixels wide, and everything outside the rectangle keeps its detail. Without a region, the intermediate is still 40x24.

A rectangle from a touch selection can easily leave the image, so I clip it first. `Rect(900, 500, 1200, 700)` on the same bitmap becomes a 100x100 area starting at 900, 500, with a 4x4 intermediate. `Rect.intersect` returns false and leaves the rectangle alone when there is no overlap, so the helper empties it in that case. `intersect` also does not reject a rectangle that is empty to begin with, which is why the branch tests `isEmpty` on the result. An empty area returns the input bitmap itself, since there is nothing to pixelate. Clipping works on a copy, so the caller's `Rect` is never changed.

An alternative is to pixelate the full bitmap as now and copy only the selected rectangle out of the result. That wastes work on pixels that are thrown away, and blocks on the border would mix in colours from outside the selection. Cropping first costs one small extra bitmap, starts the block grid at the region's corner and lets the existing shrink and enlarge steps run unchanged on `source`. The price is that a region result is always `ARGB_8888`, even when the input uses another config.

The result must not be drawn into the caller's bitmap, which may be immutable and may still be on screen. The region path therefore starts with a mutable `ARGB_8888` copy and takes the crop from that copy. This also matters for hardware bitmaps, because a software `Canvas` refuses to draw them, and a crop taken from the copy is an ordinary software bitmap. When the blocks go back, I use `PorterDuff.Mode.SRC`. The default mode would blend translucent blocks over the sharp pixels beneath them, so the detail would still show through.

Recycling needs care, since `createScaledBitmap` can return its source when the sizes match. The present check compares `scaledDown` with `bitmap`; it has to compare with `source`, which is the same object when there is no region. A region of one pixel has a 1x1 intermediate, so the second scaling could return `scaledDown` itself, and recycling it would destroy the blocks before they are drawn. I also compare it with `pixelated`, which protects a 1x1 whole bitmap in the same way. After drawing, both the blocks and the crop are released, and recycling the same bitmap twice does no harm.

Tests should pin that a null region gives the same pixels as before, and that a region inside the image leaves every outside pixel equal to the input. They should also cover a rectangle that is partly outside, one that is fully outside or empty and returns the same bitmap instance, and a single-pixel region whose result is still usable. A translucent image is worth a case of its own, because only that one shows whether the blocks replace the old pixels or blend with them. Each region case should also assert that the input bitmap is unchanged and not recycled.

@@ -2,11 +2,17 @@
  * Chooses one of three actions by type: type 0 returns a copy of root as UserData with scale
  * truncated into defaultPixelSize, type 1 writes scale into image as a MutableBitmapState, and any
  * other type pixelates image as a Bitmap. Pixelating shrinks the bitmap by a granularity factor
- * and scales it back up unfiltered, so each small pixel becomes a sharp block.
+ * and scales it back up unfiltered, so each small pixel becomes a sharp block. When region is set,
+ * only the part of the bitmap inside it is pixelated, and the result is a new bitmap.
  */
 package app.labels2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.daldelin.storage.preferences.models.UserData
 import app.log.LogHolder
 import app.state.MutableBitmapState
@@ -14,7 +20,9 @@
 class BitmapScaler(
     private val type: Int,
     private val scale: Float,
-    private val image: Any? = null
+    private val image: Any? = null,
+    // Area to pixelate, in bitmap pixels; null means the whole bitmap. Only pixelating uses it.
+    private val region: Rect? = null
 ) {
 
     suspend fun run(root: Any?): Any? {
@@ -36,7 +44,8 @@
                 // 计算颗粒大小
                 val maxDim = Math.max(bitmap.width, bitmap.height)
                 // For a 1000x600 bitmap with scale 0.5, maxDim is 1000 and granularity is 25,
-                // giving a 40x24 intermediate bitmap.
+                // giving a 40x24 intermediate bitmap when region is null. A region does not change
+                // the granularity, so the same scale always gives the same block size.
                 var granularity = (scale * (maxDim / 20.0f)).toInt()
 
                 // 设置最小阈值
@@ -48,8 +57,20 @@
                     bitmap
 
                 } else {
-                    val width = bitmap.width
-                    val height = bitmap.height
+                    // 只处理 region 与位图重叠的部分，没有重叠时原样返回
+                    val area = clipRegion(bitmap)
+                    if (area.isEmpty) return bitmap
+
+                    // A region is cropped from and written back to a mutable software copy, so the
+                    // input bitmap is not modified and may also be a hardware bitmap.
+                    val target = if (region == null) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    val source = if (region == null) {
+                        bitmap
+                    } else {
+                        Bitmap.createBitmap(target, area.left, area.top, area.width(), area.height())
+                    }
+                    val width = source.width
+                    val height = source.height
 
                     // 计算缩小后的尺寸
                     val divisor = if (granularity < 1) 1 else granularity
@@ -61,21 +82,45 @@
                     val finalSmallH = if (smallH < 1) 1 else smallH
 
                     // 第一步：缩小 (使用 true 开启过滤)
-                    val scaledDown = Bitmap.createScaledBitmap(bitmap, finalSmallW, finalSmallH, true)
+                    val scaledDown = Bitmap.createScaledBitmap(source, finalSmallW, finalSmallH, true)
 
                     // 第二步：放大回原尺寸 (使用 false 保持像素块边缘锐利)
                     val pixelated = Bitmap.createScaledBitmap(scaledDown, width, height, false)
 
                     // 显式回收中间产物
-                    if (!scaledDown.equals(bitmap) && !scaledDown.isRecycled) {
+                    if (!scaledDown.equals(source) && !scaledDown.equals(pixelated) && !scaledDown.isRecycled) {
                         // createScaledBitmap can return its source unchanged when sizes match, so
-                        // this check keeps the input bitmap from being recycled.
+                        // this check keeps the source and the result from being recycled.
                         scaledDown.recycle()
                     }
 
-                    pixelated
+                    if (region == null) {
+                        pixelated
+                    } else {
+                        drawBlocks(target, pixelated, area)
+                        pixelated.recycle()
+                        source.recycle()
+                        target
+                    }
                 }
             }
         }
     }
+
+    // 返回 region 与位图的交集，region 为 null 时返回整张位图的范围
+    private fun clipRegion(bitmap: Bitmap): Rect {
+        if (region == null) return Rect(0, 0, bitmap.width, bitmap.height)
+        val clipped = Rect(region)
+        // intersect leaves the rect unchanged when nothing overlaps.
+        if (!clipped.intersect(0, 0, bitmap.width, bitmap.height)) clipped.setEmpty()
+        return clipped
+    }
+
+    // 将像素块写回目标位图的指定区域
+    private fun drawBlocks(target: Bitmap, blocks: Bitmap, area: Rect) {
+        val paint = Paint()
+        // SRC replaces the old pixels, so they do not show through translucent blocks.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(target).drawBitmap(blocks, null, area, paint)
+    }
 }
